The insertion marker and the composing characters each work out their CursorAnchorInfo flags with their own copy of the same logic, written as bare 1, 2 and 4. The two copies have to agree on what each bit means, yet nothing ties them together, so a correction to one can easily miss the other. The rule that turns visibility and text direction into flags should be stated once, in terms of the platform's own names, and serve both cases. Every caret and character must still be reported with exactly the flags it gets today.

Two stretches of updateCursorAnchorInfo2 end in the same three steps. The caret branch starts flags at 1 or 0 depending on whether any part is visible, ors in 2 when some part is not, and ors in 4 for right-to-left text. The composing loop does the same for each character box. Only the way visibility is measured differs; the translation into bits is identical, and it is written out twice with bare numbers.

The caret copy is also longer than it needs to be. It declares isRtl, fills it through an if/else that merely copies a comparison into a boolean, and reads it once further down. The loop makes the same comparison directly inside its condition. Both lean on a local named rtl that is set up ahead of the marker check only to hold RootLayoutKey.Rtl. A reader has to compare the two shapes closely to be sure they mean the same thing.

I want one private static method that takes whether anything is visible, whether everything is visible, the layout and the offset, and returns the bits. CursorAnchorInfo is already in use here and has public constants for these three flags, FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, equal to 1, 2 and 4. Using them makes the rule readable without changing a value. With the direction lookup inside the method, the comparison with RootLayoutKey.Rtl is stated once and the local has no purpose left.

I considered going further and sharing the visibility tests as well, but they are different questions. The caret is a vertical line, so it counts as partly visible when its top or its bottom passes RangeUtils.contains. A character box counts as partly visible when it overlaps the visible rectangle, even if neither tested corner is inside. A large glyph covering the whole region gets 3 today; judged by its corners alone it would get 2. So each caller keeps its own test and passes two booleans.

For the caret, take a top inside visibleBounds and a bottom outside it, in left-to-right text. The present code sets 1 because one end is visible, then ors in 2 because the other is not, giving 3. Under the new form the first argument is true and the second false, so the method also returns 3. In right-to-left text both give 7. With both ends outside, both give 2, or 6 for right-to-left.

For a character, take a visible rectangle from 0, 0 to 100, 50 and a box from 90, 10 to 110, 30. None of the four separating comparisons holds, so the box overlaps, while its bottom-right corner at x 110 lies outside. Present and new code both arrive at 3. Move the box to run from x 120 to 130 and the first comparison, 100 <= 120, holds; there is no overlap, both corners are outside, and the result is 2 either way.

Some details have to survive. The "everything visible" argument is the exact negation of the present condition: not-A or not-B becomes A and B, and it still skips the second contains call when the first fails. I keep the overlap test in its negated <= form instead of turning it into > comparisons, because the two disagree if a coordinate is NaN. The caret must pass its mapped offset and the loop its transformed one, since those are what directionAt receives today. The loop's comment says bit 2 is added "below", which stops being true, so that word goes; the caret comment still describes the result correctly.

Nothing a caller can observe changes, since the method is private and the flags passed on are the same. A test should pin the flag values for a caret fully inside, half inside and fully outside, each in both directions, and for a box that is inside, straddling, outside, and larger than the visible region. The last case matters most, because it would catch someone later merging the two visibility tests.

@@ -88,6 +88,16 @@
       this.anchorInfoBuilder = builder;
       this.matrixValues = MatrixOps.create();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Flags for a caret or character box at the given transformed offset. A partly visible one
+    * carries both region flags.
+    */
+   private static int anchorFlags(boolean anyVisible, boolean allVisible, ReferralComponents layout, int offset) {
+      return (anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0)
+            | (allVisible ? 0 : CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION)
+            | (layout.directionAt(offset) == RootLayoutKey.Rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0);
    }
 
    public final void updateCursorAnchorInfo2() {
@@ -148,7 +158,6 @@
          // caret offset for the marker.
          int selectionStart = TextRange.min(selection);
          builder.setSelectionRange(selectionStart, TextRange.max(selection));
-         RootLayoutKey rtl = RootLayoutKey.Rtl;
          if (insertionMarker && selectionStart >= 0) {
             // Layout queries take transformed offsets, so the caret offset is mapped first.
             int offset = mapping.toTransformed(selectionStart);
@@ -158,30 +167,10 @@
             float x = RangesKt.coerceIn(cursor.left, 0.0F, (int) (layout.size >> 32));
             boolean topVisible = RangeUtils.contains(visible, x, cursor.top);
             boolean bottomVisible = RangeUtils.contains(visible, x, cursor.bottom);
-            boolean isRtl;
-            if (layout.directionAt(offset) == rtl) {
-               isRtl = true;
-            } else {
-               isRtl = false;
-            }
-
-            int flags;
             // Flag bits follow CursorAnchorInfo: 1 means a visible region, 2 an invisible region,
             // 4 right-to-left. A caret whose top alone lies inside visibleBounds gets 1 | 2 = 3,
             // plus 4 in right-to-left text.
-            if (topVisible || bottomVisible) {
-               flags = 1;
-            } else {
-               flags = 0;
-            }
-
-            if (!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-
-            if (isRtl) {
-               flags |= 4;
-            }
+            int flags = anchorFlags(topVisible || bottomVisible, topVisible && bottomVisible, layout, offset);
 
             float bottom = cursor.bottom;
             // The caret bottom is passed as both the baseline and the bottom.
@@ -221,23 +210,12 @@
                   float top = bounds[base + 1];
                   float right = bounds[base + 2];
                   float bottom = bounds[base + 3];
-                  int flags;
-                  // Bit 1 when the box overlaps visibleBounds at all; bit 2 is added below when
+                  // Bit 1 when the box overlaps visibleBounds at all; bit 2 is added when
                   // either its top-left or bottom-right corner lies outside, so a box straddling
                   // the edge gets 3.
-                  if (!(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top)) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  if (!RangeUtils.contains(visible, left, top) || !RangeUtils.contains(visible, right, bottom)) {
-                     flags |= 2;
-                  }
-
-                  if (layout.directionAt(transformed) == rtl) {
-                     flags |= 4;
-                  }
+                  boolean overlaps = !(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top);
+                  boolean inside = RangeUtils.contains(visible, left, top) && RangeUtils.contains(visible, right, bottom);
+                  int flags = anchorFlags(overlaps, inside, layout, transformed);
 
                   // Bounds are registered under the original offset, while the box and direction
                   // come from the transformed one.
